Icons are always clipped to the alpha of the theme background, so any part of the icon outside the background's shape is cut away. Some themes use the background as a plate that icons should sit on, uncut. Subclasses need a way to composite the icon over the background without clipping, while current behaviour stays the default.

Today, when a background is present, `process` first paints the background into the mask bitmap. It then draws the icon there with `maskPaint`, whose SRC_IN mode keeps icon pixels only where the mask already has alpha. The only way to get the icon unclipped is to have no background at all. The choice between `maskPaint` and `layerPaint` hangs on `backgroundBitmap != null` alone. A theme that wants a decorative plate behind the icon, such as a rounded square with the icon drawn smaller on top and its corners left intact, cannot be expressed.

I want the clipping to be a choice the processor makes when it is built. I will add a constructor that takes a boolean, keep it in a final field, and have the existing three-argument constructor delegate to it with `true`. Subclasses such as the padded and auto-crop processors probably call the three-argument form, so they compile and behave exactly as before. Any of them can opt out later by passing `false`. I considered simply not installing the SRC_IN xfermode when clipping is off. That would still paint the background into the mask, and the mask is then painted over a background already on the result. Translucent background pixels would be doubled. So the decision has to live in `process`: the mask gets the background only when clipping applies.

In `process` I compute one local, true only when clipping is requested and a background exists. It decides both whether the background goes into the mask and which paint draws the icon. With no background, the result is the same whatever the flag says. The early-out and the overlay are untouched, and destRect is still reset before the mask is drawn onto the result. The comment about the empty mask has to be reworded so that it covers both reasons for starting empty.

Take a 48×48 icon that is fully opaque, with a background that is an opaque circle on transparent corners. Under the present lines, and with the default `true`, the result's corners are transparent, because SRC_IN drops the icon there. With `false`, the mask holds only the icon, drawn with `layerPaint`, and the corners come out as the icon's own opaque pixels over the transparent background corners. A test should pin down both cases, and show that the three-argument constructor gives the clipped result.

@@ -21,6 +21,14 @@
 public abstract class BaseIconProcessor implements IconProcessor {
 
     public BaseIconProcessor(ThemeResources resources, String backgroundName, String overlayName) {
+        this(resources, backgroundName, overlayName, true);
+    }
+
+    // When clipToBackground is false, the icon is drawn over the background without taking on
+    // its shape.
+    public BaseIconProcessor(ThemeResources resources, String backgroundName, String overlayName,
+            boolean clipToBackground) {
+        this.clipToBackground = clipToBackground;
         // A missing resource leaves its layer null, and process skips a null layer; with both
         // layers null, process returns its input unchanged.
         if (resources != null) {
@@ -75,15 +83,16 @@
             throw new RuntimeException("Out of memory while creating bitmap for processing icon");
         }
         Canvas maskCanvas = new Canvas(mask);
-        // With no background the mask starts empty, and the icon is drawn with the plain paint,
-        // since SRC_IN over nothing would leave it blank.
-        if (backgroundBitmap != null) {
+        // The mask starts with the background only when the icon is clipped to it. Otherwise
+        // (no background, or clipping turned off) the mask starts empty, and the icon is drawn
+        // with the plain paint, since SRC_IN over nothing would leave it blank.
+        boolean clip = clipToBackground && backgroundBitmap != null;
+        if (clip) {
             maskCanvas.drawBitmap(backgroundBitmap, null, destRect, layerPaint);
         }
         Rect srcRect = new Rect();
         computeSourceRect(src, srcRect, destRect);
-        maskCanvas.drawBitmap(src, srcRect, destRect,
-                backgroundBitmap != null ? maskPaint : layerPaint);
+        maskCanvas.drawBitmap(src, srcRect, destRect, clip ? maskPaint : layerPaint);
         // The subclass may have shrunk destRect, so it is reset before the mask and overlay are
         // drawn over the full result.
         destRect.set(0, 0, result.getWidth(), result.getHeight());
@@ -104,4 +113,5 @@
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap backgroundBitmap;
     private Bitmap overlayBitmap;
+    private final boolean clipToBackground;
 }
